When a flag has no value or no errorCode, the written output leaves those elements out unless the whole format is configured to encode defaults. Callers who need every element spelled out, for instance to compare two flags side by side, must change that setting for everything they write. Let them ask for explicit nulls for this type alone. What existing callers write today must stay exactly the same.

The write path always emits key, then decides separately for value and errorCode. Each goes out only if shouldEncodeElementDefault returns true for its index or the field itself is non-null. The first half of that test belongs to the encoder, so the only lever a caller has is the format's configuration. That setting covers every class the format handles, which is far too wide for someone who only wants complete flags.

I want the choice to live in the serializer, since the serializer already makes the decision. A boolean field, writeNulls, joins both conditions, and a second shared object, EXPLICIT_NULLS, is built with it set to true. The alternative would be to change the rule for INSTANCE, but that alters output for everyone: another class in the program already returns INSTANCE, and whatever reads the shorter form may depend on it. A mutable switch on the shared object would be worse, because one caller could change another caller's output.

Take a flag with key "a" and both optional fields null, written by a JSON format that does not encode defaults. Today both conditions are false and the result is {"key":"a"}. Through INSTANCE that remains so, because writeNulls is false and the rest of each test is as before. Through EXPLICIT_NULLS both conditions hold, giving {"key":"a","value":null,"errorCode":null}. With errorCode "E1" and a null value, INSTANCE gives {"key":"a","errorCode":"E1"}, while EXPLICIT_NULLS puts "value":null between the two.

Declaring a constructor that takes the boolean would remove the implicit public one without arguments, so I spell that one out and have it pass false. Anyone creating the serializer directly keeps the present behaviour. The boolean constructor can stay private, as the two constants cover both cases. The descriptor is static, so both objects share it; the element names and order are identical, and only the presence of nulls differs. One limit deserves a comment: a JSON format configured with explicitNulls off drops nulls inside its own encoder, and this option cannot override that. The comments saying that null elements are written only when defaults are forced also need to mention the new case.

A test should write the key-only flag through both constants with a format that does not encode defaults, and compare the exact strings above. It should repeat this with only errorCode set, so that the two conditions are checked independently, and with both fields set, where the two outputs must be equal. A serializer made with the constructor without arguments should match INSTANCE. Reading the longer form back should probably yield the same three field values, since both optional elements are declared nullable, and a round trip is a cheap way to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Maps SelrinorFlag to and from any kotlinx.serialization format using three elements: key, value
  * and errorCode, where value is carried as a JsonElement. The static block creates the shared
- * INSTANCE and its descriptor. deserialize collects the values plus a three-bit presence mask for
- * the SelrinorFlag constructor. serialize always writes key and writes the other two only when
- * they are non-null or defaults are forced.
+ * INSTANCE and EXPLICIT_NULLS and their common descriptor. deserialize collects the values plus a
+ * three-bit presence mask for the SelrinorFlag constructor. serialize always writes key and writes
+ * the other two only when they are non-null, defaults are forced or EXPLICIT_NULLS is used.
  */
 package selrinor;
 
@@ -27,11 +27,27 @@
  */
 public final class SelrinorFlagSerializer implements GeneratedSerializer {
     public static final SelrinorFlagSerializer INSTANCE;
+    /**
+     * Writes value and errorCode even when they are null, whatever the format says about defaults.
+     * A JSON format with explicitNulls turned off still drops the nulls itself.
+     */
+    public static final SelrinorFlagSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    public SelrinorFlagSerializer() {
+        this(false);
+    }
+
+    private SelrinorFlagSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         SelrinorFlagSerializer it = new SelrinorFlagSerializer();
         INSTANCE = it;
+        EXPLICIT_NULLS = new SelrinorFlagSerializer(true);
         // The element count 3 must agree with the three addElement calls and the three
         // childSerializers entries.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.remoteConfig.data.network.entities.selrinor.SelrinorFlag", (GeneratedSerializer)it, 3);
@@ -114,12 +130,13 @@
         JsonElement value = flag.value;
         // key is written without a check, ahead of the optional elements.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, key);
-        // value and errorCode are omitted when null unless shouldEncodeElementDefault returns
-        // true, so a flag with only a key writes a single element.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value != null) {
+        // value and errorCode are omitted when null unless writeNulls is set or
+        // shouldEncodeElementDefault returns true, so through INSTANCE a flag with only a key
+        // normally writes a single element.
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, value);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || errorCode != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || errorCode != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, errorCode);
         }
         compositeEncoder.endStructure(serialDescriptor);
